The banner test claims the ads loop, but it stops after the third ad: it never checks that the banner wraps back to the first ad. It also checks only that one dot looks selected, never that the others don't. Moving the banner by hand, rather than by the timer, is not covered at all. These cases should be tested so a broken wrap or a stale indicator gets caught.

The banner test works from a known starting state. It reads the pager's current item, lets the main looper idle for 5500 ms twice and checks the title under the pager each time: "会员日" after the first step and "送药上门" after the second. After the first step it also compares dot 1's background with the `shape_indicator_point_selected` drawable. That covers the forward movement but not the thing the test's name promises. Nothing advances a third time to see the banner come back to the first ad. An off-by-one in the wrap, or a timer that stops at the last page, would pass the test as it is.

The dot check is also one-sided. It confirms the expected dot looks selected, but a bug that never clears the old dot would leave two dots selected and still pass. Rather than add a negative check for each dot, I want one helper that scans the whole `looper_point_container` and returns the index of the single dot whose background matches the selected drawable's constant state. It throws an `AssertionError` if no dot or more than one dot matches. Then `assertEquals(n, selectedDot(dots))` checks both "n is selected" and "nothing else is". The helper holds the constant state as a plain `Object` and only calls `equals`, so no new import is needed. It sits next to `shownPage`, the other banner helper.

The first ad's title does not appear in the test, and I would rather not hard-code it, so I capture it before any idling and compare against it after the wrap. For three dots, the sequence then reads: at the start dot 0 and the captured title. After one step, "会员日" with dot 1 selected, which the existing assertion still checks. After two steps, "送药上门" with dot 2. After a third 5500 ms idle, the captured title again with dot 0. Today the test ends at the second step and the click that opens `pages/about.html`. The new steps come after that click, so the existing check that no activity starts for the second ad is untouched. This probably works because starting an activity under Robolectric does not pause the main activity's auto-play timer. I still need to confirm that when running it.

Manual movement is the other gap. The title and dots probably update from the pager's page-change callback, not from the timer, so moving the pager directly should update them the same way. A separate test sets the current item two pages ahead of where it starts and expects "送药上门" with dot 2 selected. It does not idle the looper, because `ViewPager` reports page selection synchronously inside `setCurrentItem`. This keeps the test independent of the timer and shows whether the indicator follows whatever selects the page.

No existing assertion is dropped or loosened. The dot-1 comparison against `ContextCompat.getDrawable` stays as it is, and the new checks only add to it.

@@ -61,6 +61,20 @@
         throw new AssertionError("no page in view");
     }
 
+    /** The position of the one indicator dot drawn as selected; fails if none or several are. */
+    private static int selectedDot(LinearLayout dots) {
+        Object selected = ContextCompat.getDrawable(dots.getContext(), R.drawable.shape_indicator_point_selected)
+                .getConstantState();
+        int found = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (!selected.equals(dots.getChildAt(i).getBackground().getConstantState())) continue;
+            if (found != -1) throw new AssertionError("dots " + found + " and " + i + " both selected");
+            found = i;
+        }
+        if (found == -1) throw new AssertionError("no dot selected");
+        return found;
+    }
+
     @Test
     public void bannerLoopsThroughTheAdsAndOpensThoseWithAPage() throws Exception {
         MainActivity main = workbench();
@@ -69,6 +83,8 @@
         TextView title = main.findViewById(R.id.tv_name);
         assertEquals(3, dots.getChildCount());
         int first = pager.getCurrentItem();
+        String firstTitle = title.getText().toString();
+        assertEquals(0, selectedDot(dots));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertEquals(first + 1, pager.getCurrentItem());
@@ -80,8 +96,22 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertEquals("送药上门", title.getText().toString());
+        assertEquals(2, selectedDot(dots));
         click(shownPage(pager));
         assertEquals(server.baseUrl() + "pages/about.html", startedIntent(AWebActivity.class).getStringExtra("h5"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals(firstTitle, title.getText().toString());
+        assertEquals(0, selectedDot(dots));
+    }
+
+    @Test
+    public void movingTheBannerByHandMovesTheTitleAndDot() throws Exception {
+        MainActivity main = workbench();
+        AutoLoopViewPager pager = main.findViewById(R.id.looper_pager);
+        pager.setCurrentItem(pager.getCurrentItem() + 2);
+        assertEquals("送药上门", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(2, selectedDot(main.findViewById(R.id.looper_point_container)));
     }
 
     @Test
